The clock-comparison printers (checkClock and its four twins) decide what to print from readings that do not belong together. The "went backwards" test uses a second clock read, but the "stood still" test takes a third, fresh read. A run can therefore see the first two readings equal and still print that time moved forward. Each method should take one pair of readings and classify that pair consistently. The classification should also be checkable with fixed values rather than the live clock. The printed texts and the public method names must stay as they are.

Today each of the five clock methods stores one reading in startTime. It then calls System.currentTimeMillis() inside the first if to test for a backwards step. In the else branch it calls System.currentTimeMillis() yet again to test for equality. The comment inside checkClock already admits this: the condition "reads the clock again instead of reusing the earlier read". The Javadoc speaks of "up to three clock readings". So the method's verdict is not about one observation. It is a mix of two different comparisons against startTime, made at two different moments.

The mismatch produces wrong lines, not just imprecise ones. Take reads of 2000, 2000 and 2001. The second read is not less than 2000, so the else branch runs. The third read, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the comparison that got us into that branch saw the clock standing still. Worse, take 2000, 2000 and 1999, where the clock is stepped back by a sync between the second and third reads. The first test passes over the backwards case, the equality test fails, and the method prints "Ok, time still moving forward" about a clock that just went backwards. Neither outcome describes any single pair of readings.

The cause is that the clock is read inside the conditions instead of being captured once. So the fix is to take exactly two readings, startTime and endTime, and run both comparisons against that same pair. With reads 2000 and 2000 the result is "Time stood still!". With 2000 and 2001 it is "Ok, time still moving forward". With 2000 and 1999 it is "Time travelling, woo hoo!". Each printed line is now a true statement about the two numbers that produced it.

The five public methods carry identical bodies, and callers may use any of their names, so all five must stay and keep printing the same three texts. Fixing the read order five times over would leave five copies to drift apart again. Instead I give them one shared private static helper, printClockStep. It reads the clock twice and prints the result, and checkClock, checkTimeFlow, reportTimeFlow, inspectClock and compareClock each become a one-line call to it. Their signatures, their instance nature and their void results stay unchanged. The printed strings are the same three literals as before, and each call still prints exactly one line through System.out.println.

I also split the decision from the reading. A static method, describeClockStep(long startTime, long endTime), returns the text for a given pair, and printClockStep only feeds it two live readings. The class itself hints at the alternative of keeping the nested if/else and merely hoisting the second read into a local. That would fix the bug but leave the logic reachable only through the wall clock, which a test cannot steer. With the pure function, a test can pass fixed longs and pin every branch. I leave describeClockStep package-private rather than private so a test in the same package can call it. It stays off the public surface because nothing outside needs it.

Inside describeClockStep I flatten the nested else into early returns. There are three mutually exclusive outcomes, endTime below, equal to, or above startTime, and a flat chain reads as exactly that. The comparisons use < and == directly on the two longs and never subtract them. So extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. That matters only for tests, since real clock readings are nowhere near those bounds, but it costs nothing.

The order of evaluation inside printClockStep matters. startTime must be assigned before endTime. Java evaluates arguments left to right, so passing two calls inline would also work. Even so, two named locals make the order obvious and match the variable naming the old code already used. Nothing else reads the clock in this path, so the pair is the whole observation.

The comments need care because several now become false. The checkClock Javadoc's "up to three clock readings" no longer holds, so it now says two readings, both compared as one pair. The inline comment about reading the clock again describes behaviour that is gone. Its worked example of 2000, 2000 and 2000 versus a third read of 2001 must become an example in terms of two readings. I move the explanation of a smaller second reading, a backwards wall-clock step such as a time sync, onto describeClockStep, where the comparison now lives. I restate the example there as 2000 and 2000 giving "Time stood still!" and 2000 and 2001 giving the forward line.

The file header also becomes inaccurate. It says none of the helpers calls another. After this change the five clock printers all call one shared helper. I reword the header sentence to say that the clock-comparison printers share a helper that takes both readings before comparing, and that otherwise none of the methods calls another. The header's remark that nothing depends on the Activity having been created stays true, because printClockStep is static and touches no Activity state.

The other groups stay untouched: the greeting printers, the Date factories, the throwing methods and the empty loops. They have their own duplication, but it is a different concern. Folding them into this change would mix unrelated refactoring into a behavioural fix. onCreate and the layout resource are likewise unaffected.

A caller would notice one thing. In the rare windows where the old code's second and third readings disagreed, the printed line can now differ from before, and the new line is the one that matches the readings. In the common case both versions print "Ok, time still moving forward" or "Time stood still!" for the same underlying behaviour of the clock. A millisecond clock read twice in quick succession very often returns equal values. "Time stood still!" is therefore probably the most frequent output in practice under both versions, and it is now reported whenever the pair really is equal.

A test should call describeClockStep with (2000, 1999) and expect "Time travelling, woo hoo!". It should expect "Time stood still!" for (2000, 2000) and "Ok, time still moving forward" for (2000, 2001). A further case with Long.MAX_VALUE as start and Long.MIN_VALUE as end should report travelling, confirming no subtraction creeps in later. A separate test can capture System.out, call each of the five public methods once, and assert that exactly one of the three known lines appears per call. It cannot predict which line, since that depends on the live clock.

I considered making printClockStep return the string instead of printing. However, every caller prints, and the public methods are void. Returning would only push the println back into five places. Keeping the print in one helper means the single place that touches System.out for this group is next to the single place that reads the clock.

Finally, the shared helper does not make the five methods depend on one another's names. Each still calls only printClockStep, so any one of them can be removed or renamed later without affecting the rest.

@@ -3,8 +3,9 @@
  * helpers with no fields and no shared state. The helpers are static greeting printers, methods
  * returning a new Date, methods that always throw a wrapped exception, clock-comparison printers,
  * and empty ten-iteration loops. Within each group the method bodies are identical, so only the
- * names tell them apart, and none of them calls another or depends on the Activity having been
- * created.
+ * names tell them apart. The clock-comparison printers share one helper that takes both clock
+ * readings before comparing them; otherwise none of the methods calls another, and none depends
+ * on the Activity having been created.
  */
 package editor.daixiong.video.ui.placeholder;
 
@@ -153,77 +154,53 @@
     }
 
     /**
-     * Prints one of three lines after comparing up to three clock readings taken within the same
-     * call.
+     * Prints one of three lines after comparing two clock readings taken within the same call.
+     * Both comparisons use the same pair of readings, so the printed line always describes one
+     * consistent observation of the clock.
      */
     public void checkClock() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line describing how the second reading relates
+     * to the first.
+     */
+    private static void printClockStep() {
         long startTime = System.currentTimeMillis();
-        // A smaller second reading only occurs if the wall clock moves backwards between reads,
-        // for example after a time sync.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This condition reads the clock again instead of reusing the earlier read. Reads of
-            // 2000, 2000 and 2000 print "Time stood still!", while a third read of 2001 prints the
-            // forward line.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * Classifies a pair of clock readings. A smaller second reading only occurs if the wall clock
+     * moves backwards between reads, for example after a time sync. Readings of 2000 and 2000
+     * give "Time stood still!", while 2000 and 2001 give the forward line.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     /**
